The database helper tests check replacement and versions thinly for gateways. Only one gateway, in one family, is ever stored, so nothing would fail if replacing a list touched another family or left a dropped gateway behind. Rooms and gateways are only tried with a single piece of equipment, versions are never raised between two inserts, and clearing is checked for rooms alone. Please cover these cases, so that stale or lost home data is caught here. Each test should also start from its own family rather than one left by an earlier test. All existing checks must stay.

The behaviour I want to pin down is already stated in prose at the top of this test class: lists are stored per family id, a second insert replaces that family's rows, and clearing empties the tables. The room test exercises the family split with families 1 and 2. The gateway test does not. It inserts for family 1 twice and never touches a second family, so the wider promise about gateways has no check behind it.

The cause is mostly the gateways helper. It takes nothing but a name and hard-codes id 5 and uuid gw1, with one equipment entry. Every reply it builds is therefore the same gateway under a different label. With gateways("旧网关") and then gateways("网关"), a helper that overwrites by uuid and one that deletes the family's rows first give the same result: one row named 网关. The present assertions cannot tell those two apart, although only the second removes a gateway that has left the list.

So I let the helper accept id, uuid and name triples, much as the room builder works from a flat run of strings. Ids have to be part of this. If two gateways shared id 5, a failure could come from the fixture and not from the code under test, because the stored row probably carries that id. The existing calls become gateways("5", "gw1", "网关") and the like, which produces the same JSON values as before, so what they check is unchanged.

An alternative is to leave the name-only helper alone and write the larger replies inline in the new test. That would repeat the nested JSON several times and hide the one thing that matters, namely which gateways are in the list. A second builder beside the first would split the fixture for no gain. The helper is private, so changing its parameters only concerns calls inside this class.

With triples, the new family case reads plainly. Family 1 gets gw1 and gw2, family 2 gets gw3, and family 1 should then have two rows. After inserting family 1 again with gw1 only, I expect one row for family 1, null for gw2, and one row for family 2 whose gateway is still named 书房网关. An overwrite by uuid would leave gw2 behind and fail; a delete that ignored the family would lose gw3 and fail too.

Equipment is the second gap. Each room and each gateway in the fixtures carries exactly one entry, so code that kept only the last entry, or only the first, would pass. For the room, the current expectation is AA_0-3, with its trailing comma. If I append an entry with mac BB, index 1 and position 4, the same flattening gives AA_0-3,BB_1-4, for that room. This assumes entries are joined in list order, which is the natural reading of a trailing separator but should be confirmed when the test is first run.

For gateways I do not want to spell out the full joined text again, since the existing test already fixes the format of one entry. Splitting the stored text on && is enough: an entry list of 台灯 and 吊灯 should yield two parts, the first starting with 台灯, the second starting with 吊灯 and containing BB. The closing && adds no third part, because split drops trailing empty strings. To append an entry in both cases I use one small accessor that reaches the first item's equipment array by the name of its list, so the builders need no further parameters.

The third gap is versions. The Wi-Fi test sets wifiDeviceVer to 9 once, stores it, and confirms that the gateway version stays at 3. Nowhere does a version move after it has been recorded. A helper that wrote the version only when none was stored yet would satisfy that test. I raise roomVer to 8 and gatewayDeviceVer to 4 after a first round of inserts, insert rooms, and expect 8 for rooms while gateways still report 3. Only after the gateway insert should that become 4.

That intermediate 3 is worth having. It shows that the recorded value comes from the gateway insert and not from the model at reading time, and that storing rooms does not mark a newer gateway list as already fetched. If it did, the app could probably skip a refresh it needs and keep showing old devices.

Changing those fields makes a weakness in the set-up matter. It adds a new family 1 to the list held by the family manager and never removes the previous one. The manager looks like a shared instance, so in one process the list can grow to several families with id 1. If selecting family 1 picks the earliest match, a test that set roomVer to 8 would hand that object to the next test, where the assertion for 7 would then depend on execution order. Emptying the list before adding gives each test exactly one family with versions 7 and 3. I prefer that to restoring values at the end of the test, because a failed assertion would skip the restoring.

Clearing is the last gap. The test stores a room, clears, and looks at the room table plus the flags, including the gateway one. A flag saying gateways were cleared while their rows survive would be the worst outcome, and today it would go unnoticed. Storing a gateway first and expecting queryGateway to return zero rows for family 1 ties the flag to the data. The comment there names only the room table, so it has to mention gateways as well.

I leave out two things deliberately. I do not assert what an empty equipment array is stored as, because neither an empty string nor null follows from the existing expectations. I also do not check Wi-Fi device rows, since the present test only sends an empty dev_list and the shape of a device entry would have to be confirmed first. All assertions that exist today remain as they are, and the note at the top gains the fact that every test starts with only its own family.

@@ -3,7 +3,8 @@
  * stored per family id, and a second insert for the same family replaces that family's rows. Each
  * insert also records the current family's version in shared preferences, and clearing empties the
  * tables and sets the cleared flags. setUp makes family 1 current with roomVer 7 and
- * gatewayDeviceVer 3, the values the version assertions expect.
+ * gatewayDeviceVer 3, the values the version assertions start from, and it drops any family left
+ * by an earlier test.
  */
 package com.SmartHome.zhongnan.greendao;
 
@@ -39,6 +40,8 @@
         FamilyModel family = new FamilyModel(1, "我的家", true);
         family.roomVer = 7;
         family.gatewayDeviceVer = 3;
+        // The manager is shared, so a family changed by an earlier test must not be picked again.
+        FamilyManager.getFamilyManager().familyList.clear();
         // The versions written by the inserts are read from this current family, not from the JSON
         // passed in.
         FamilyManager.getFamilyManager().familyList.add(family);
@@ -75,10 +78,19 @@
     }
 
     @Test
+    public void everyEquipmentEntryOfARoomIsKept() throws Exception {
+        JSONObject reply = rooms("11", "客厅");
+        firstEquipment(reply, "room_list")
+                .put(new JSONObject().put("mac", "BB").put("index", "1").put("position", "4"));
+        dao.insertRoomData(context, reply, "1");
+        assertEquals("AA_0-3,BB_1-4,", dao.queryRoom(context, "1").get(0).getMac());
+    }
+
+    @Test
     public void gatewaysAreFoundByUuidAndReplacedWithTheFamilysList() throws Exception {
         // Two inserts for family 1 with the same uuid leave one row that holds the later name.
-        dao.insertGatewayData(context, gateways("旧网关"), "1");
-        dao.insertGatewayData(context, gateways("网关"), "1");
+        dao.insertGatewayData(context, gateways("5", "gw1", "旧网关"), "1");
+        dao.insertGatewayData(context, gateways("5", "gw1", "网关"), "1");
         assertEquals(1, dao.queryGateway(context, "1").size());
         assertEquals("网关", dao.queryGatewayfromUuid(context, "gw1").getName());
         // Each equipment entry is stored as name, type, mac and pass joined by _jshouse_, ending
@@ -89,28 +101,87 @@
     }
 
     @Test
+    public void gatewaysAreKeptPerFamilyAndDroppedWithTheirList() throws Exception {
+        dao.insertGatewayData(context, gateways("5", "gw1", "网关", "6", "gw2", "副网关"), "1");
+        dao.insertGatewayData(context, gateways("7", "gw3", "书房网关"), "2");
+        assertEquals(2, dao.queryGateway(context, "1").size());
+        // gw2 is missing from family 1's new list and goes away, while family 2's gateway stays.
+        dao.insertGatewayData(context, gateways("5", "gw1", "网关"), "1");
+        assertEquals(1, dao.queryGateway(context, "1").size());
+        assertNull(dao.queryGatewayfromUuid(context, "gw2"));
+        assertEquals(1, dao.queryGateway(context, "2").size());
+        assertEquals("书房网关", dao.queryGatewayfromUuid(context, "gw3").getName());
+    }
+
+    @Test
+    public void everyEquipmentEntryOfAGatewayIsKept() throws Exception {
+        JSONObject reply = gateways("5", "gw1", "网关");
+        firstEquipment(reply, "gateway_list").put(new JSONObject()
+                .put("name", "吊灯").put("type", "light_sw_2").put("mac", "BB").put("pass", "true"));
+        dao.insertGatewayData(context, reply, "1");
+        String[] entries = dao.queryGatewayfromUuid(context, "gw1").getEquipment().split("&&");
+        assertEquals(2, entries.length);
+        assertTrue(entries[0].startsWith("台灯"));
+        assertTrue(entries[1].startsWith("吊灯"));
+        assertTrue(entries[1].contains("BB"));
+    }
+
+    @Test
     public void wifiDevicesStoreTheirOwnVersion() throws Exception {
         // wifiDeviceVer 9 is set only on the current family; the Wi-Fi insert stores it and leaves
         // the gateway version at 3.
         FamilyManager.getFamilyManager().getCurrentFamily().wifiDeviceVer = 9;
-        dao.insertGatewayData(context, gateways("网关"), "1");
+        dao.insertGatewayData(context, gateways("5", "gw1", "网关"), "1");
         dao.insertWifiDeviceData(context, new JSONObject().put("dev_list", new JSONArray()), "1");
         assertEquals(3, SPManager.getSPManager().getFamilyGatewayDeviceVer(context, 1));
         assertEquals(9, SPManager.getSPManager().getFamilyWifiDeviceVer(context, 1));
     }
 
-    private static JSONObject gateways(String name) throws Exception {
-        return new JSONObject().put("gateway_list", new JSONArray().put(new JSONObject()
-                .put("id", "5").put("uuid", "gw1").put("name", name).put("equipment", new JSONArray()
-                        .put(new JSONObject().put("name", "台灯").put("type", "light_sw_1").put("mac", "AA").put("pass", "false")))));
+    @Test
+    public void laterInsertsRecordTheRaisedVersions() throws Exception {
+        dao.insertRoomData(context, rooms("11", "客厅"), "1");
+        dao.insertGatewayData(context, gateways("5", "gw1", "网关"), "1");
+        FamilyModel family = FamilyManager.getFamilyManager().getCurrentFamily();
+        family.roomVer = 8;
+        family.gatewayDeviceVer = 4;
+        // The room insert records only the room version; the gateway version waits for its own
+        // insert.
+        dao.insertRoomData(context, rooms("11", "客厅"), "1");
+        assertEquals(8, SPManager.getSPManager().getFamilyRoomVer(context, 1));
+        assertEquals(3, SPManager.getSPManager().getFamilyGatewayDeviceVer(context, 1));
+        dao.insertGatewayData(context, gateways("5", "gw1", "网关"), "1");
+        assertEquals(4, SPManager.getSPManager().getFamilyGatewayDeviceVer(context, 1));
+    }
+
+    /**
+     * Builds a gateway_list reply from id, uuid, name triples. Each gateway carries one equipment
+     * entry named 台灯 with mac AA.
+     */
+    private static JSONObject gateways(String... idUuidAndName) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < idUuidAndName.length; i += 3)
+            list.put(new JSONObject().put("id", idUuidAndName[i]).put("uuid", idUuidAndName[i + 1])
+                    .put("name", idUuidAndName[i + 2]).put("equipment", new JSONArray().put(
+                            new JSONObject().put("name", "台灯").put("type", "light_sw_1").put("mac", "AA").put("pass", "false"))));
+        return new JSONObject().put("gateway_list", list);
+    }
+
+    /**
+     * Returns the equipment array of the first item in the named list, so a test can add entries.
+     */
+    private static JSONArray firstEquipment(JSONObject reply, String listName) throws Exception {
+        return reply.getJSONArray(listName).getJSONObject(0).getJSONArray("equipment");
     }
 
     @Test
     public void clearingTheCacheEmptiesTablesAndSetsTheFlags() throws Exception {
         dao.insertRoomData(context, rooms("11", "客厅"), "1");
-        // clearSqlite empties the room table and sets all four cleared flags checked below.
+        dao.insertGatewayData(context, gateways("5", "gw1", "网关"), "1");
+        // clearSqlite empties the room and gateway tables and sets all four cleared flags checked
+        // below.
         dao.clearSqlite(context);
         assertEquals(0, dao.queryRoom(context, "1").size());
+        assertEquals(0, dao.queryGateway(context, "1").size());
         assertTrue(SPManager.getSPManager().getRoomIsClearSqlite(context));
         assertTrue(SPManager.getSPManager().getGWIsClearSqlite(context));
         assertTrue(SPManager.getSPManager().getCameraIsClearSqlite(context));
